File names ending in .dib, .jpe or .jfif are classed as unknown by typeFromExtension, although they are common alternative extensions for bitmap and JPEG files. They should give the same type codes as .bmp and .jpg, so correctly named images are not treated as unrecognised.

typeFromExtension strips the dot, lowercases the rest and switches on its position in mExtensions. The list carries jpg and jpeg for JPEG but only bmp for bitmaps, so an extension such as dib has no position and ends up with the unknown code 0. These spellings name formats the class already has codes for: 6 for bitmaps and 4 for JPEG. The gap is therefore purely one of vocabulary, and no new type code is needed.

The awkward part is that mExtensions does double duty. Positions 11 to 13 are the PNG chunk names used by readPngInfo, and both switches use bare numbers. Putting jpe beside jpeg would read better, but it would shift every later entry, chunk names included, and force renumbering in two methods. I prefer to append the new names after IEND, where they take positions 14, 15 and 16 and nothing existing moves. Comparing strings ahead of the switch would also work, but it would split the extension table over two places.

With the present list, "scan.DIB" becomes "dib", matches nothing and gives 0; afterwards it is found at 14 and gives 6. "photo.jfif" also gives 0 today and will be found at 16 and give 4. "photo.JPG" still lands on index 2 and type 4. The chunk names keep falling to the default, so a file oddly named "x.IHDR" stays unknown: it is lowercased before the lookup anyway.

The comment over the list says that only 0–10 are extensions, which stops being true, so it has to describe the split range and say that new entries belong at the end. The alias comment above the switch needs the new names as well. A test should pin the three new extensions in mixed case, each older extension with its current code, and the size and resolution read from a PNG with a pHYs chunk, since that reading depends on positions 11 to 13 staying put.

@@ -163,14 +163,15 @@
 	}
 
 	/**
-	 * Indexes 0–10 are the extensions used by typeFromExtension, and 11–13 are PNG chunk types
-	 * used by readPngInfo. Both switches depend on these positions, so inserting or reordering
-	 * entries breaks both. The chunk names fall through to the default in typeFromExtension and
-	 * yield 0.
+	 * Indexes 0–10 and 14–16 are the extensions used by typeFromExtension, and 11–13 are PNG
+	 * chunk types used by readPngInfo. Both switches depend on these positions, so new entries go
+	 * at the end; inserting or reordering entries breaks both. The chunk names fall through to the
+	 * default in typeFromExtension and yield 0.
 	 */
 	private static final DrawingElementNames mExtensions = new DrawingElementNames(
 	"bmp", "emf", "jpg", "jpeg", "png", "wmf", "pict", "pct", "gif", "tif", "tiff",
-	"IHDR", "pHYs", "IEND");
+	"IHDR", "pHYs", "IEND",
+	"dib", "jpe", "jfif");
 
 	public static int typeFromExtension(String filePath)
 	{
@@ -181,11 +182,13 @@
 			return 0;
 		}
 		// Drops the first character of the extension, the leading dot, then lowercases it. For
-		// example "photo.JPG" becomes "jpg", which is index 2 and type 4. The aliases jpeg, pct
-		// and tiff map to the same codes as jpg, pict and tif.
+		// example "photo.JPG" becomes "jpg", which is index 2 and type 4. The aliases jpeg, jpe
+		// and jfif map to the same code as jpg, and dib, pct and tiff to those of bmp, pict and
+		// tif.
 		switch (mExtensions.indexOf(StringUtils.toLowerCase(StringUtils.substring(ext, 1))))
 		{
 			case 0:
+			case 14:
 			{
 				return 6;
 			}
@@ -195,6 +198,8 @@
 			}
 			case 2:
 			case 3:
+			case 15:
+			case 16:
 			{
 				return 4;
 			}
